A use case that reports intermediate results in a tight loop sends the UI thread a separate message for every one. When the UI thread falls behind, its queue fills with progress messages. Make frequent progress reporting cheaper, so that a backlog costs one message. Listeners must still get every result, in order and on the UI thread, though a backlog may arrive in a single turn.

Every call to updateProgress on the task wraps its result in a fresh one-element array and hands it to publishProgress, which posts a message to the main looper. onProgressUpdate then reads values[0] and calls updateListener once. The cost in messages therefore follows the rate at which the running step reports, not the rate at which the UI thread can take results in. A step that loops over many items is the hot path here, and each message it posts also stands in line with drawing and input.

The cheapest option would be to keep only the newest result and drop the rest. I reject that, because nothing here says that a result is merely a percentage; a listener may well collect partial data from each one. Instead I collect results in a list and post a message only when the list goes from empty to one entry. onProgressUpdate takes the whole list, leaves an empty one behind and calls updateListener for each entry. The final result from doInBackground has to go the same way, since onProgressUpdate no longer looks at its arguments.

Suppose a step reports 200 intermediate results while the UI thread is busy, then returns its final one. Today that makes 201 arrays and 201 messages. With the list it makes one message, whose handling calls updateListener 201 times in the same order. A step that reports nothing and only returns a result still posts one message and gets one updateListener call. If the UI thread keeps pace, there is still one message per result, plus a short lock. The listener work itself is not reduced, and a large backlog is now handled in one turn, so other UI messages wait until it is through. I accept that in return for losing no result.

The list is touched by the reporting thread and the UI thread, so adding and swapping happen under a lock, while updateListener is called outside it so that a slow listener does not block the step. Cancellation needs care: publishProgress ignores calls after a cancel, but a result added to a list whose message is already queued would slip through. Checking isCancelled before adding keeps late results out, and those queued before the cancel are still delivered, as now. A null result must also still pass, which ArrayList allows and ArrayDeque would not.

A test should hold the main looper, report several results, release it, and check that each arrives once, in order, with the final one last. It should also check that a result reported after a drain triggers a new delivery, that a null result reaches updateListener, and that one reported after cancel does not. RepoUpgrade extends AsyncUseCase as a raw type, and no signature it could depend on changes.

@@ -8,6 +8,9 @@
 package lib.morkim.mfw.usecase;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.morkim.mfw.app.MorkimApp;
 import lib.morkim.mfw.domain.Model;
@@ -79,11 +82,8 @@
                 setRequest(params[0]);
             }
 
-            Res[] result = (Res[]) new TaskResult[1];
-            // A single-slot array, because publishProgress takes varargs and onProgressUpdate
-            // reads only values[0].
-            result[0] = !isUndoing ? onExecute(getRequest()) : onUndo(getRequest());
-            publishProgress(result);
+            Res result = !isUndoing ? onExecute(getRequest()) : onUndo(getRequest());
+            updateProgress(result);
 
             try {
                 AsyncUseCase.this.onPostExecute();
@@ -96,15 +96,37 @@
             return null;
         }
 
+        private final Object pendingLock = new Object();
+        // Results not yet taken by the UI thread, oldest first. Guarded by pendingLock.
+        private List<Res> pendingResults = new ArrayList<Res>();
+
         @Override
         protected void onProgressUpdate(Res... values) {
-            updateListener(values[0]);
+            // The message carries no values; it only says that pendingResults has entries.
+            List<Res> results;
+            synchronized (pendingLock) {
+                results = pendingResults;
+                pendingResults = new ArrayList<Res>();
+            }
+            for (Res result : results) {
+                updateListener(result);
+            }
         }
 
         void updateProgress(Res result) {
             // Lets a running step report intermediate results, which reach updateListener on the
-            // UI thread.
-            publishProgress((Res[]) new TaskResult[]{result});
+            // UI thread. Results reported before the UI thread gets to them share one message.
+            synchronized (pendingLock) {
+                // publishProgress ignores a cancelled task, so a queued batch must not grow either.
+                if (isCancelled()) {
+                    return;
+                }
+                pendingResults.add(result);
+                if (pendingResults.size() > 1) {
+                    return;
+                }
+            }
+            publishProgress((Res[]) new TaskResult[0]);
         }
     }
 }
